The component's wiring in MainComponentBuilder is only as safe as the order of its statements. The comment on the wiring method admits that a provider read before it is assigned silently passes null into a factory. Nothing stops a field from being left unassigned or assigned twice either. Such mistakes compile fine and only show up later, when a screen is injected. I want the component's construction arranged so the compiler rejects these mistakes. What the screens receive at run time and how callers build the component must not change.

The component wires everything in a private initialize method that the constructor calls right after asserting the builder is non-null. initialize assigns thirteen plain, non-final fields in sequence. First come the five AppComponent adapters, then InitMapper from the data store provider, then each presenter provider and the two activity members injectors. The mapper and presenter factories capture whatever provider objects they are handed at the moment of the call. So the order of the assignments is load-bearing, and the comment above initialize says so outright: reading a field not yet assigned would pass null.

The trouble is that this rule is enforced only by that comment. Because initialize is an ordinary method and the fields are ordinary fields, Java treats every field as already holding its default value. Nothing is checked. A maintainer who adds a sixth AppComponent binding, or a new screen, could put the new factory call above the adapter it depends on. The code would compile, and the factory would capture null.

Take a concrete case. Suppose the line building initMapperProvider were moved above the line assigning dataStoreProvider. Today InitMapperFactory.create receives null. mainPresenterProvider then captures a mapper provider built over nothing. The failure would probably only surface when MainActivity is injected and the presenter, or its mapper, is first asked for its data store, far from the line that caused it.

A second case is forgetting an assignment altogether, say webPresenterProvider. Today that compiles too. injectCustomWebFragment then hands null to PresenterFragmentMembersInjector.create, which probably fails only when the web fragment is injected. A duplicated assignment that overwrites an earlier provider would pass just as silently.

Java already has a mechanism that checks exactly these three mistakes: definite assignment of blank final fields inside a constructor. If a field is final and has no initializer, the compiler requires three things. It must be assigned exactly once on every path through the constructor. It must not be read by its simple name before that assignment. And it must be assigned by the time the constructor finishes. So I make all thirteen provider and injector fields final and move the wiring body out of initialize into the constructor itself. The body then falls under that analysis.

With that in place, the first case above becomes a compile error that dataStoreProvider might not have been initialized, pointing at the misplaced read. The second becomes a compile error at the end of the constructor that webPresenterProvider might not have been initialized. A second assignment to any field is rejected as assigning a final variable that might already have been assigned.

One detail matters for the check to stay effective. The analysis tracks reads written as the bare field name, and every read in the wiring body is already written that way, for example InitMapperFactory.create(dataStoreProvider) and the argument lists of the presenter factories. The writes use this-qualified names on the left of the assignment, which is fine; only reads are checked for prior assignment. I say in the comment above the constructor that reads must stay unqualified, so a later maintainer does not weaken the check without noticing.

I considered other shapes that the code itself suggests. One is keeping initialize but splitting it into per-screen helpers that take their upstream providers as parameters. That makes each helper's dependencies explicit. But the fields would still be assigned from ordinary methods in whatever order initialize calls them, so the original hazard just moves up a level. Another is checking every field for null after initialize returns. That only moves the failure to component construction, at run time. It adds a guard the language already provides for free. A third is building each screen's graph lazily on first inject. That changes when factories run and how often, which the task explicitly wants to keep as it is.

Structurally the change is small, even though it rewrites how construction is arranged. The old constructor with its assert and the call to initialize goes away. The comment and signature of initialize become the comment and signature of the constructor, which takes the Builder, no longer marked final, exactly as before. The assert and its comment about build being the only caller move to the top of that body. The assert reads only the parameter, not any field, so it does not interfere with the analysis. The statements of the wiring body keep their text and their order.

Several comments describe initialize by name and would become false, so they have to follow. The file's header comment says initialize builds providers in dependency order; it should now say the constructor does, and that the fields being final lets the compiler reject out-of-order, missing or repeated assignments. The comment in injectMainActivity says the injector was built once in initialize; it was built once in the constructor. The comment on Builder.appComponent says every adapter in initialize captures the AppComponent; that should name the constructor. The comment on build still holds: the IllegalStateException for a missing appComponent is still thrown before the constructor runs, so still before any wiring. The comments on the field groups stay accurate as they are.

Nothing a caller can observe changes. LoginActivity, MainActivity, WebActivity and SecretActivity all go through the static builder, set the AppComponent, ActivityModule and usually MainModule, and call build. build is untouched and still returns new MainComponentBuilder(this). The factories are called with the same arguments in the same order. The two activity injectors are still built once. The three fragment methods still create a new PresenterFragmentMembersInjector on every call around the same provider. The null checks in the Builder setters keep their messages. The static builder method stays where it is. The constructor's new position below it is purely textual.

One edge is worth stating. Final fields do not make the providers themselves immutable. They only fix which provider object each field refers to after construction. That is all the wiring needs, since the members injectors and factories already hold those references from the moment they are created. The fields also were never reassigned after initialize, so making them final loses no flexibility that any method relied on.

On testing, the main guarantee is a compile-time one, so there is little to assert about it directly beyond the build succeeding. What a test should pin down is that the run-time behaviour is unchanged. Building the component from a stub AppComponent whose five bindings return recognizable objects, then calling each of the five inject methods, should show three things. The MainActivity and SecretActivity injectors deliver presenters from their factories. Each fragment receives a presenter from its provider on every call. And build without an AppComponent still throws IllegalStateException with the message appComponent must be set.

@@ -1,8 +1,10 @@
 /*
- * Wires the login, home, web and test screens from five AppComponent bindings. initialize builds
- * providers in dependency order: first the AppComponent adapters, then InitMapper from the data
- * store, then each presenter provider. Each of the two activities also gets a members injector
- * that captures its presenter provider, while the three fragments get a new
+ * Wires the login, home, web and test screens from five AppComponent bindings. The constructor
+ * builds providers in dependency order: first the AppComponent adapters, then InitMapper from the
+ * data store, then each presenter provider. Every field is final, so the compiler rejects wiring
+ * that reads a provider before assigning it, leaves one unassigned or assigns one twice. Each of
+ * the two activities also gets a members injector that captures its presenter provider, while
+ * the three fragments get a new
  * PresenterFragmentMembersInjector on each inject call. SecretPresenter needs only a context and
  * WebPresenter a context and data store, while MainPresenter draws on four bindings plus
  * InitMapper.
@@ -52,38 +54,36 @@
     /**
      * The five adapters over the AppComponent; every provider below is built on some of them.
      */
-    private Provider<Context> contextProvider;
-    private Provider<DataStore> dataStoreProvider;
-    private Provider<SchedulerProvider> schedulerProvider;
-    private Provider<UserRepository> userRepositoryProvider;
-    private Provider<EnvirRepository> envirRepositoryProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<DataStore> dataStoreProvider;
+    private final Provider<SchedulerProvider> schedulerProvider;
+    private final Provider<UserRepository> userRepositoryProvider;
+    private final Provider<EnvirRepository> envirRepositoryProvider;
     /**
      * Built from the data store provider alone; only the main presenter uses it.
      */
-    private Provider<InitMapper> initMapperProvider;
-    private Provider<MainPresenter> mainPresenterProvider;
-    private MembersInjector<MainActivity> mainActivityMembersInjector;
-    private Provider<SecretPresenter> secretPresenterProvider;
-    private MembersInjector<SecretActivity> secretActivityMembersInjector;
-    private Provider<LoginPresenter> loginPresenterProvider;
-    private Provider<SettingsPresenter> settingsPresenterProvider;
-    private Provider<WebPresenter> webPresenterProvider;
-
+    private final Provider<InitMapper> initMapperProvider;
+    private final Provider<MainPresenter> mainPresenterProvider;
+    private final MembersInjector<MainActivity> mainActivityMembersInjector;
+    private final Provider<SecretPresenter> secretPresenterProvider;
+    private final MembersInjector<SecretActivity> secretActivityMembersInjector;
+    private final Provider<LoginPresenter> loginPresenterProvider;
+    private final Provider<SettingsPresenter> settingsPresenterProvider;
+    private final Provider<WebPresenter> webPresenterProvider;
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Each assignment must follow those it reads: the mapper and presenter factories capture
+     * provider fields. The fields are final and every read below uses the field's simple name, so
+     * reading one before it is assigned is a compile error rather than a null captured at run
+     * time; keep reads unqualified so the check keeps applying.
+     */
     private MainComponentBuilder(Builder builder) {
         // build is the only caller and passes itself, so this holds whenever assertions are on.
         assert builder != null;
-        initialize(builder);
-    }
-
-    public static Builder builder() {
-        return new Builder();
-    }
-
-    /**
-     * Each assignment must follow those it reads: the mapper and presenter factories capture
-     * provider fields, and reading one not yet assigned would pass null.
-     */
-    private void initialize(final Builder builder) {
         this.contextProvider = ComponentProviders.context(builder.appComponent);
         this.dataStoreProvider = ComponentProviders.dataStore(builder.appComponent);
         this.schedulerProvider = ComponentProviders.schedulerProvider(builder.appComponent);
@@ -116,7 +116,7 @@
 
     @Override
     public void injectMainActivity(MainActivity activity) {
-        // Uses the injector built once in initialize, unlike the fragment methods.
+        // Uses the injector built once in the constructor, unlike the fragment methods.
         mainActivityMembersInjector.injectMembers(activity);
     }
 
@@ -197,8 +197,8 @@
         }
 
         /**
-         * Every adapter in initialize captures this AppComponent, so it decides all five bindings
-         * these screens receive.
+         * Every adapter built in the component's constructor captures this AppComponent, so it
+         * decides all five bindings these screens receive.
          */
         public Builder appComponent(AppComponent appComponent) {
             if (appComponent == null) {
